On the change-nickname screen the save button can be pressed whatever the field holds. It accepts a tap when the nickname has not been touched, and while a connection has switched the field itself off. Users get no hint whether there is anything to save, and pointless save requests go out.

Make save available only while the field can be edited and the trimmed text differs from the current nickname. It should follow typing, connection changes and a successful save. Clearing the nickname still counts as a change and must stay possible to submit.

The save button on this screen gets a click listener in registListener and nothing there ties it to the content of the field. doAction puts mNickname into mEtNickName and stops. From that moment the button is as live as it will ever be, whether or not the user has typed anything, so the screen never says whether a tap would achieve something.

The connection case makes the gap more visible. onEasyConnect disables mEtNickName when it reports a connection, so the user cannot edit, yet the button beside it is left alone. A disabled field next to a working save button sends two different messages. The state of the field is therefore half of the answer to whether saving makes sense, and the other half is whether the text would change anything.

Take mNickname as "Ann". Today the screen opens with "Ann" in the field, and a tap on save passes "Ann" with "nick_name" to ChangeNicknamePresent, which asks for a change to the value already held. Under the new rule the comparison finds "Ann" equal to "Ann" and the button is off. If the user types "Bob " with a trailing space, the trimmed text is "Bob", it differs, and the button comes on. Typing "Ann " turns it off again, because the trimmed text is back to the starting value.

I compare the trimmed text because that is what the save button passes on. Comparing the raw content of the field would light the button for a trailing space and then send the same nickname. The starting nickname is deliberately not trimmed. If it is " Ann" with a leading space, the text to send is "Ann", which really is a different value, so save is available from the start. That is unusual but honest: the button says whether saving would change the nickname.

An empty field is the case where I have to pick a policy. Disabling save for it would be tempting, but this screen currently passes a blank input on as an empty string, and whether that clears the nickname or is refused is probably decided in the presenter. So "Ann" changed to nothing counts as a difference and stays submittable. A null mNickname is read as an empty string in the comparison, so a user without a nickname who opens the screen and types nothing sees a disabled button and not a false difference between null and "".

For following the typing, a TextWatcher on mEtNickName is the natural tool. The alternative is to check inside the click handler and ignore a pointless tap, but a button that looks live and does nothing is worse than the present behaviour. The watcher also catches text that the platform puts back into the field when view state is restored, which a check made only in doAction would miss. Only afterTextChanged does any work, since the decision depends on the finished text alone.

I keep the whole decision in one method that reads the field's enabled state and the comparison and sets the button. A separate connection flag would duplicate what mEtNickName.isEnabled() already says, because onEasyConnect sets that from the same argument. The method simply has to run after setEnabled. On a disconnect with "Bob" still typed over "Ann", the field becomes editable and the button comes back without another keystroke; with "Ann" unchanged it stays off.

The method returns early if either view is missing. onEasyConnect can arrive before the views are found, as the comment there says, and setNickname is also used early: PersonalDetailsFragment calls it straight after newInstance. doAction calls the method explicitly after setText even though the watcher normally reacts to that call, so the first state is right regardless of whether listeners are registered before or after. If the connection state is applied before doAction fills the field, the button may briefly be on against an empty field, and doAction then settles it.

A successful save needs handling too. onSaveSuccess is empty today, so if the screen stays open after "Bob" is stored, mNickname would still be "Ann" and the button would keep offering to save "Bob". I move mNickname to the saved value there and refresh the button. The field name is checked first so that only a result for "nick_name" counts. I take fieldData to be the stored nickname, which its name suggests but which still has to be checked against the presenter. The value is used rather than the current text because the user may have typed more in the meantime, and that newer text should remain saveable.

Moving mNickname has one side effect worth stating: if doAction runs again on the same fragment, it fills the field with the saved nickname and no longer with the older one. That is the better starting text. setNickname also refreshes the button, since a late call changes the value being compared. It still does not touch the field, so its comment needs to say both things, and the header comment should mention when save is available.

A failed save needs no code of its own. mNickname is left as it was, the text still differs, and the button stays on for another attempt. What I do want to check by eye is the look of btn_save when disabled, since its background probably comes from the layout and may lack a distinct disabled state. That would be a resource matter and does not affect which taps are accepted.

A test should pin down the button's state for a starting "Ann": off on opening, on for "Bob", off for "Ann ", on for an empty field, and off for a null start with nothing typed. It should then report a connection with "Bob" typed and expect off, report its end and expect on. Finally it should call onSaveSuccess with "nick_name" and "Bob" and expect off, and repeat with another field name to see that the button does not change.

@@ -3,11 +3,14 @@
  * setNickname and is put into the field by doAction. The save button passes the trimmed text, with
  * the field name "nick_name", to ChangeNicknamePresent. newInstance hands out one shared instance
  * until its view is destroyed, and the text field is disabled while onEasyConnect reports a
- * connection.
+ * connection. The save button is enabled only while the field is enabled and the trimmed text
+ * differs from mNickname, which moves on to the new value after a successful save.
  */
 package net.fennora.sytaren.system.fragment.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,10 +69,12 @@
     }
 
     /**
-     * Only reaches the screen if set before doAction copies mNickname into the field.
+     * Only reaches the field if set before doAction copies mNickname into it. A later call leaves
+     * the field as it is, but the save button then compares the text with the new value.
      */
     public void setNickname(String tNickname) {
         mNickname = tNickname;
+        updateSaveButton();
     }
 
     @Override
@@ -104,13 +109,51 @@
     protected void registListener() {
         mBtnSave.setOnClickListener(mSingleClickListener);
         mRlLeft.setOnClickListener(mSingleClickListener);
+        mEtNickName.addTextChangedListener(mNicknameWatcher);
     }
 
     @Override
     protected void doAction() {
         setTopTitle();
         mEtNickName.setText(mNickname);
-    }
+        // Sets the first state even if the watcher is not registered yet.
+        updateSaveButton();
+    }
+
+    /**
+     * Compares the text that a save would send with the current nickname. A missing nickname
+     * counts as an empty one, and clearing an existing nickname counts as a change.
+     */
+    private boolean isNicknameChanged() {
+        String currentNickname = mNickname == null ? "" : mNickname;
+        return !currentNickname.equals(getNickname());
+    }
+
+    /**
+     * Enables the save button only while the field can be edited and holds a changed nickname.
+     * Does nothing before assignViews has found the views.
+     */
+    private void updateSaveButton() {
+        if (mEtNickName == null || mBtnSave == null) {
+            return;
+        }
+        mBtnSave.setEnabled(mEtNickName.isEnabled() && isNicknameChanged());
+    }
+
+    private TextWatcher mNicknameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     private OnSingleClickListener mSingleClickListener = new OnSingleClickListener() {
         @Override
@@ -159,6 +202,12 @@
 
     @Override
     public void onSaveSuccess(String fieldName, String fieldData) {
+        // The saved value is the one to compare with from now on. Text typed since the save was
+        // sent still differs from it and can be saved in turn.
+        if (getFieldName().equals(fieldName)) {
+            mNickname = fieldData;
+            updateSaveButton();
+        }
     }
 
     @Override
@@ -172,6 +221,8 @@
         // The null check covers a call made before assignViews has found the field.
         if (mEtNickName != null) {
             mEtNickName.setEnabled(!toConnected);
+            // Reads the field's enabled state, so it must run after the line above.
+            updateSaveButton();
         }
     }
 
